The scroll listener's up and down branches each spell out the same visibility check on the subscribe-policy text and the same fade of that text, differing only in the target alpha. The hide branch also computes the container's offset inline, in one long expression that is hard to match with the worked example in the comment above it. Tidy this so the check and the fade are each stated once, and the offset reads clearly next to its example. This keeps the two directions from drifting apart. Behaviour on screen must stay exactly as it is.

The `when` over `newScrollDirection` has two branches that mirror each other. Each one first asks whether `textViewSubscribePolicy` is `View.VISIBLE` and whether its own running flag is clear. It then animates `obroRixFrameLayoutButtonContainer` and finally fades the policy text. The visibility test and the fade are written out in full in both branches, and only the flag and the alpha value really differ.

The fade is the clearest duplication. Both branches open an `apply` block on `textViewSubscribePolicy`, call `animate()`, set an alpha, set a duration of 300 and call `start()`. The alpha is `1f` for `ScrollDirection.UP` and `0f` for `ScrollDirection.DOWN`, and everything else is identical, including the comment on the duration. If someone tunes the duration in one branch and forgets the other, the text appears and disappears at different speeds, and nothing in the code points at the mismatch.

The offset in the `DOWN` branch is a different kind of problem. It is used once, but it repeats the full path to the container three times and ends with a safe cast, a safe call and an elvis default nested inside the arithmetic. The example that explains it sits above the branch condition, so a reader has to carry the numbers past the `if` to reach the formula they belong to.

I want three small private members. `isPolicyVisible` is a property with a getter, so it reads the visibility on every access. A property with an initialiser would be wrong, because it would freeze whatever value the text has when the listener is constructed. `fadePolicyText` takes the target alpha and owns the duration. `containerHideOffset` returns the distance as a `Float` and carries the worked example as its documentation.

I also consider sharing the container animation, since both branches start it with `animate()` on the same view. I leave it alone. The two chains pass different arguments to `ScrollFlagUpdater`: 2 and 3 for showing, and 1 for the end of hiding. A shared function would need a target and several callbacks as parameters, so each call would be about as long as the chain it replaces. Keeping the chains in the branches also leaves the flag numbers next to the direction they belong to. For the same reason I do not lift the visibility check above the `when`: each branch then still states its whole condition in one line.

The order of evaluation in the conditions matters little here, but I keep it anyway: visibility first, then `showAnimationRunning` or `hideAnimationRunning`. Both flags stay public mutable properties with the same names, because `ScrollFlagUpdater` holds a `ScrollDirectionListener` as its owner and probably writes them. `PromoDetailsFragment` constructs the listener with itself as the only argument, and that call is unaffected. All the new members are private, so nothing outside the class can start to depend on them.

For the offset I can check the arithmetic with the example from the comment. With container bottom 500 and top 300, text top 40, bottom padding 16 and a button margin of 8, the present expression gives 500 - 300 - 40 - 16 + 8, which is 152, converted to `152f`. The new function subtracts the same terms in the same order from a local `container` and adds `buttonBottomMargin`, so it also returns `152f`. The conversion to `Float` still happens after the integer sum.

The edge case in that formula is a button whose `layoutParams` are not `ViewGroup.MarginLayoutParams`. Today the safe cast yields null and the margin counts as 0, so the same example gives 144. Splitting the cast into `buttonParams` and the default into `buttonBottomMargin` keeps that result and makes the fallback easier to see. The offset also has to be computed at the moment the container hides, because the view bounds can change with layout. That is why it is a function called inside the `DOWN` branch and not a stored value.

For the fade, a change to `UP` with visible text and `showAnimationRunning` false animates the alpha to `1f` over 300 milliseconds today, and `fadePolicyText(1f)` does the same. A change to `DOWN` under the matching conditions calls `fadePolicyText(0f)`. If the text is not visible, neither branch animates anything, although `scrollDirection` has already been updated just before the `when`. I keep that assignment where it is.

A test should pin down the behaviour and not the new members, since they are private. The useful cases are that a downward change moves the container by 152 pixels for the example bounds, that it moves by 144 when the button has no margin parameters, and that hidden text prevents both the slide and the fade. One more case should change the text's visibility between two direction changes on the same listener, because that would catch anyone who later turns the getter into a cached value. Such tests need real or mocked views behind the binding.

@@ -25,6 +25,10 @@
 
     var showAnimationRunning = false
 
+    /** Read on every access, because the text can be shown or hidden between scrolls. */
+    private val isPolicyVisible: Boolean
+        get() = fragment.binding.textViewSubscribePolicy.visibility == View.VISIBLE
+
     override fun onScrolled(dy: Int) {
         val scrollDelta = abs(dy)
 
@@ -39,10 +43,7 @@
                 scrollDirection = newScrollDirection
 
                 when (newScrollDirection) {
-                    ScrollDirection.UP -> if (
-                        fragment.binding.textViewSubscribePolicy.visibility == View.VISIBLE &&
-                        !showAnimationRunning
-                    ) {
+                    ScrollDirection.UP -> if (isPolicyVisible && !showAnimationRunning) {
                         fragment.binding.obroRixFrameLayoutButtonContainer.animate()
                             .translationY(0f)
                             .withStartAction(ScrollFlagUpdater(this, 2))
@@ -50,26 +51,12 @@
                             .withEndAction(ScrollFlagUpdater(this, 3))
 
                         // Анимируем появление дополнительного блока
-                        fragment.binding.textViewSubscribePolicy.apply {
-                            animate()
-                                .alpha(1f)
-                                .setDuration(300) // Длительность анимации
-                                .start()
-                        }
+                        fadePolicyText(1f)
                     }
 
-                    // Offset example: a container with bottom 500 and top 300, text top 40, bottom
-                    // padding 16 and a button bottom margin of 8 gives 200 - 40 - 16 + 8 = 152
-                    // pixels down.
-                    ScrollDirection.DOWN -> if (
-                        fragment.binding.textViewSubscribePolicy.visibility == View.VISIBLE &&
-                        !hideAnimationRunning
-                    ) {
+                    ScrollDirection.DOWN -> if (isPolicyVisible && !hideAnimationRunning) {
                         // Вычисляем высоту, на которую надо сдвинуть контейнер
-                        val translationY =
-                            (fragment.binding.obroRixFrameLayoutButtonContainer.bottom - fragment.binding.obroRixFrameLayoutButtonContainer.top -
-                                    fragment.binding.textViewSubscribePolicy.top - fragment.binding.obroRixFrameLayoutButtonContainer.paddingBottom +
-                                    ((fragment.binding.progressButtonSubscribe.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
+                        val translationY = containerHideOffset()
 
                         // Анимируем контейнер
                         fragment.binding.obroRixFrameLayoutButtonContainer.animate()
@@ -79,12 +66,7 @@
                             .withEndAction(ScrollFlagUpdater(this, 1))
 
                         // Анимируем скрытие дополнительного блока
-                        fragment.binding.textViewSubscribePolicy.apply {
-                            animate()
-                                .alpha(0f)
-                                .setDuration(300) // Длительность анимации
-                                .start()
-                        }
+                        fadePolicyText(0f)
                     }
                 }
             }
@@ -92,4 +74,27 @@
 
         fragment.updateVisibilityOnScroll()
     }
+
+    /** Fades the subscribe-policy text to [alpha]. */
+    private fun fadePolicyText(alpha: Float) {
+        fragment.binding.textViewSubscribePolicy.animate()
+            .alpha(alpha)
+            .setDuration(300) // Длительность анимации
+            .start()
+    }
+
+    /**
+     * How far down the container slides when it hides, in pixels. Example: a container with bottom
+     * 500 and top 300, text top 40, bottom padding 16 and a button bottom margin of 8 gives
+     * 200 - 40 - 16 + 8 = 152.
+     */
+    private fun containerHideOffset(): Float {
+        val container = fragment.binding.obroRixFrameLayoutButtonContainer
+        val buttonParams =
+            fragment.binding.progressButtonSubscribe.layoutParams as? ViewGroup.MarginLayoutParams
+        val buttonBottomMargin = buttonParams?.bottomMargin ?: 0
+
+        return (container.bottom - container.top - fragment.binding.textViewSubscribePolicy.top -
+                container.paddingBottom + buttonBottomMargin).toFloat()
+    }
 }
